PageActionView takes its title, description, description visibility and title color only from XML attributes while it is being constructed. Afterwards the public switcher is the only part of the row it exposes, so a screen that wants to show a new status or recolor a row has to look up the inner text views itself. In arrow mode it must also retint the arrow by hand. Let callers read and change these four things on an existing row, with the arrow always following the title color. Rows configured purely in XML must look as they do today, and arrow mode can stay a construction-time choice.

Today the row is configured once. The init block finds tvTitle and tvDesc as local variables, fills them from the TypedArray, and then the references go out of scope. The only thing the class keeps is switcher. The generated ViewPdbPageCreatedBinding holds two of these rows, actionPdbStatus and actionEditProfile, so calling code probably has a typed PageActionView in hand but no typed way to change what it says.

A caller can work around this with findViewById on the inner ids, but that ties it to the row's internal layout and breaks down on color. The arrow gets its imageTintList from tvTitle.textColors once, during construction. That assignment hands over the current ColorStateList and sets up no link between the two views, so a later setTextColor on the title leaves the arrow in its old color. The class already promises in its comment that the arrow matches the title, and only the class can keep that promise after construction.

I turn the two text views into private fields and expose four properties: actionTitle, actionDesc, actionEnableDesc and actionTitleColor. They carry the same names as the XML attributes, so someone who knows the layout syntax already knows the Kotlin one. Making tvTitle and tvDesc public would be shorter, but it would expose the whole text view API and still leave the arrow out of step. The properties read from the views instead of keeping their own copies, so there is no second state that could drift from what is on screen.

The color setter is the part that needs care. It sets the title color and then, if there is an arrow, assigns tvTitle.textColors to its imageTintList again. For that I keep the arrow in a nullable arrowView, which is filled in right where the arrow is first tinted. Outside arrow mode it stays null and the safe call does nothing. arrowView has an initializer, so it must be declared above the init block. If it were declared below, its null initializer would run after init and wipe the reference.

Take an arrow row whose XML gives no title color. Title and arrow both start out in gray_02. If a caller sets the inner title to 0xFFFF0000 today, the title turns red and the arrow stays gray_02. With actionTitleColor = 0xFFFF0000, both turn red, and reading the property returns 0xFFFF0000. The value is a resolved color and not a resource id, exactly as for setTextColor(Int).

Description text and description visibility stay independent, as they are in XML. For a row built with actionEnableDesc set to false, assigning "Pending" to actionDesc stores the text but the row still hides it, and setting actionEnableDesc to true then shows "Pending". I don't want the text setter to reveal the line on its own, because that would override an explicit choice in the layout. The XML path now uses the same property, so the mapping from true to VISIBLE and from false to GONE exists in one place, and the default for a missing attribute is still true. A missing title attribute still passes null to the text view, which stores it as empty text, so the getter returns an empty string in that case.

I leave arrow mode out of this. Switching it at runtime means deciding what happens to the switch's visibility and checked state, and none of the four values above depends on that. The header comment says that everything is set in one pass during construction, which stops being true, so it has to describe which parts can change later and that arrow mode cannot.

A test should inflate a row in arrow mode, set actionTitleColor, and check that the arrow's imageTintList has the new default color. A second one should set the color on a row without arrow mode and check that only the title changes. It is also worth checking that actionDesc on a row with a hidden description leaves it GONE until actionEnableDesc becomes true, and that a row without any attributes shows its description view.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style row by inflating a layout into this RelativeLayout and setting its
- * title, description and trailing control from XML attributes, all in one pass during
- * construction. Callers reach the toggle through the public switcher field. In arrow mode that
+ * title, description and trailing control from XML attributes during construction. The texts, the
+ * description visibility and the title color can be changed later through the properties named
+ * after their attributes; arrow mode is fixed once the view is constructed.
+ * Callers reach the toggle through the public switcher field. In arrow mode that
  * switch is hidden and a tinted arrow image is appended, so the field still exists but is not
  * visible.
  */
@@ -23,10 +25,43 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val switcher: Switcher
 
+    private val tvTitle: PBDTextView
+    private val tvDesc: PBDTextView
+
+    // Only set in arrow mode. It must be declared before the init block, which assigns it.
+    private var arrowView: PDBImageView? = null
+
+    var actionTitle: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    // Changing the text does not reveal a hidden description, see actionEnableDesc.
+    var actionDesc: CharSequence?
+        get() = tvDesc.text
+        set(value) {
+            tvDesc.text = value
+        }
+
+    var actionEnableDesc: Boolean
+        get() = tvDesc.visibility == VISIBLE
+        set(value) {
+            tvDesc.visibility = if (value) VISIBLE else GONE
+        }
+
+    // A resolved color, not a resource id. The arrow, if there is one, follows the title.
+    var actionTitleColor: Int
+        get() = tvTitle.currentTextColor
+        set(value) {
+            tvTitle.setTextColor(value)
+            arrowView?.imageTintList = tvTitle.textColors
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pdb_page_action, this, true)
-        val tvTitle = findViewById<PBDTextView>(R.id.tvTitle)
-        val tvDesc = findViewById<PBDTextView>(R.id.tvDesc)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvDesc = findViewById(R.id.tvDesc)
 
         // This lookup only finds the switch because the inflate call above has already attached
         // the layout to this view.
@@ -35,12 +70,7 @@
             try {
                 tvDesc.text = getString(R.styleable.PageActionView_actionDesc)
                 tvTitle.text = getString(R.styleable.PageActionView_actionTitle)
-                tvDesc.visibility =
-                    if (getBoolean(R.styleable.PageActionView_actionEnableDesc, true)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                actionEnableDesc = getBoolean(R.styleable.PageActionView_actionEnableDesc, true)
                 tvTitle.setTextColor(
                     getColor(
                         R.styleable.PageActionView_actionTitleColor,
@@ -55,8 +85,10 @@
                         // This reads the title colors after setTextColor above, so the arrow
                         // matches the resolved title color, including the gray_02 default. Moving
                         // it before that call would tint the arrow with whatever color the title
-                        // had earlier.
+                        // had earlier. Later changes go through the actionTitleColor setter,
+                        // which uses the reference kept here.
                         imageTintList = tvTitle.textColors
+                        arrowView = this
                     }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                         addRule(ALIGN_PARENT_END, TRUE)
                         addRule(CENTER_VERTICAL, TRUE)
